BlobDownloadedService acts on every intent it gets, even when the intent carries no download ID. It then reschedules every lease-key task and reports download ID -1 to the store as finished, for a download that never existed. Intents without a valid (non-negative) download ID should be ignored entirely. Intents with a real ID should behave exactly as they do today.

Today `onHandleIntent` reads `extra_download_id` with a default of -1 and carries on no matter what it got. If needed it injects dependencies. It blocks on the settings future to load the store. It calls `taskScheduler.runAfter` for each lease key with a five-minute delay. Last, it calls `store.onDownloadComplete(l)`. The closing comment admits the ID is never filtered. An intent without the extra therefore looks exactly like a real completion. The store is told that download -1 finished, and every lease task gets pushed back by another 300000 ms, although nothing was downloaded.

The cause is that the sentinel default is never checked. DownloadManager probably never issues negative IDs, so any negative value means the extra was missing or malformed, not just -1. I check `l < 0L` rather than only `l == -1L`. That is no stricter for real IDs, and it also covers a garbage negative value from a bad sender.

The check goes right after the ID is read, not just around the final `onDownloadComplete` call. Guarding only the store call would look natural, since that is where the comment sits. But the lease tasks would still be rescheduled for nothing. That is half the bug, because each bogus intent pushes the tasks back again. Returning early also skips injection and the blocking store load, which have no purpose when there is no download to report. I keep the existing order for valid IDs: tasks are still scheduled before the store is notified, and even when the store failed to load.

Take an intent without the extra, with two lease keys configured. Today `l` is -1, `runAfter` runs twice with 300000, and `onDownloadComplete(-1)` is called if the store loaded. After the fix, the method returns right after reading the ID. Nothing is injected or scheduled, and the store is untouched. An intent with ID 42 takes the same path as before: the two `runAfter` calls, then `onDownloadComplete(42)`. A null intent still does nothing. Because the early return comes before injection, a service whose first intent is invalid stays uninjected until a valid one arrives. That is fine, since injection already happens lazily.

Two comments become false. The closing comment says the service does not filter the ID, and the header says a task is scheduled for each lease key on every intent. Both need updating to describe the early exit. The existing test probably starts the service with an intent that carries an ID, and it still has to be checked that it does. A new test should send an intent without `extra_download_id` and assert that neither `runAfter` nor `onDownloadComplete` is called. Another should send ID 0 and confirm it still counts as valid, since the bound is strictly below zero.

@@ -3,7 +3,9 @@
  * loaded by blocking on the settings future; a failed load is logged and tried again on the next
  * intent. Next, a task is scheduled for each lease key. Last, if a store is available, it is told
  * which download ID completed. The order matters: tasks are scheduled even when the store could
- * not be loaded.
+ * not be loaded. An intent whose download ID is missing or negative is dropped before any of this
+ * happens: nothing is injected, no store load is attempted, no task is scheduled and the store is
+ * not told anything.
  */
 package com.google.android.apps.gsa.bloblobber.services;
 
@@ -42,6 +44,13 @@
     {
       long l = intent.getLongExtra("extra_download_id", -1L);
       
+      // Download IDs are never negative, so a negative value means the extra was missing or
+      // malformed. Such an intent does not describe a finished download: bail out before
+      // injecting, loading the store or rescheduling the lease tasks.
+      if (l < 0L) {
+        return;
+      }
+      
       // Injection runs only while these fields are still null, so it normally happens once per
       // service instance.
       if ((this.settings == null) || (this.taskScheduler == null)) {
@@ -68,7 +77,7 @@
         this.taskScheduler.runAfter(str, TimeUnit.MINUTES.toMillis(5L));
       }
       if (this.store != null) {
-        // The ID defaults to -1 when the extra is absent; this service does not filter it.
+        // The ID is known to be non-negative here; intents without a valid one returned early.
         this.store.onDownloadComplete(l);
       }
     }
